When one of the web view tests fails, the failure says too little to act on. The fallback test runs the same assertions for two activity types, but a failed comparison does not say which type or which step failed. If a layout has no Button, `clickClose` fails with a bare NullPointerException. A link that starts no activity fails the same way. The shared `open` helper, which another test class also uses, reports title or URL mismatches without naming the activity. Each failure should say which activity and which step broke, and a missing close button should show the view tree that was searched.

Three activities go through `open`, the two in this class and a phone variant in another test class that calls `clickClose(open(WebViewPhoneActivity.class))`. `open` checks the title text and the last loaded URL with plain `assertEquals` calls. If either fails, JUnit prints only expected and actual values. That message reads the same for every activity type, so the first thing to find out is which activity broke. The shared helpers are exactly where the activity's name should go into the message.

`open` also casts `findViewById` results and uses them right away. If a layout lacks `webview_title_text` or `webView1`, the test dies with a NullPointerException inside the helper. That is a real failure, but it points at a test line, not at the missing view. I want an `assertNotNull` for each of the two views, with a message naming the activity's simple name and the missing id. A null view still fails the test, only with a readable reason, so no check gets looser.

`clickClose` is worse. `firstButton` returns null when the walk finds no Button, and `clickClose` calls `performClick()` on that result directly. A layout change that turns the close control into something that is not a Button, or a layout from a new subclass with no Button at all, surfaces as an NPE. Nothing in that trace tells the reader what the walk saw. I want `clickClose` to call `fail` in that case, with the activity's name and a dump of the decor view tree. The dump should show one line per view, indented by depth, with the simple class name and the id in hex when one is set. Hex ids are not as friendly as resource entry names, but looking up names can throw for framework views without ids or with ids the app does not own. Integer ids are always available, and they can be matched against the generated R class. The dump reuses the same child-order recursion as `firstButton`, so it lists the views in the order they were searched.

The second assertion in `clickClose`, `assertTrue(activity.isFinishing())`, gives no message at all on failure. I want it to name the activity and the text of the button that was clicked. If the "first Button" assumption is wrong, for example when a Button in an earlier child wins over the real close button, the message shows which button was pressed. That mistake is easy to make given the depth-first rule that the `firstButton` comment describes.

The fallback test is where missing context hurts most. The loop runs the same two steps for `WebViewActivity` and `WebViewHelpActivity`. Take the case where `WebViewHelpActivity` loads the home page again after the home page fails. Today the failure reads expected "file:///android_asset/help_android_CN.html" but was "http://www.viewer-home.example/", with nothing saying which class or which of the two steps produced it. After the change it starts with "WebViewHelpActivity after home page failed". A mismatch on the second step starts with the same name followed by "after help page failed". The loop takes the name once per iteration from `type.getSimpleName()`.

The loop also calls `page.getWebViewClient()` without checking it. An activity that never installs a client would fail with an NPE on `onReceivedError`. An `assertNotNull` naming the activity makes that case readable. The client has to be set for either fallback step to mean anything, so this only tightens the test.

The video link test has the same null problem. `getNextStartedActivity()` probably returns null when a click starts nothing, and `.getData()` on that null throws. I want each link's intent held in a local and checked with `assertNotNull`, with a message naming the view id that was clicked (`tvHowToDown` or `tvHowToRestore`). The data comparison also gets a message naming the link. If the two addresses were ever swapped, the failure would then say which link produced the wrong one. Both compared values stay character for character as they are.

Another option is to log through Android's Log and let Robolectric print it. But log output is separate from the assertion failure and usually ends up far from it in the report. Messages on the assertions themselves always appear with the failure, need no runner configuration, and fit the style of this file, which already relies entirely on JUnit asserts.

For compatibility, `open` and `clickClose` keep their public static signatures and return the same activity, so the phone test still compiles unchanged. On success nothing differs. The same views are read, the same URLs compared and the same button clicked. The only difference is in how failures read, and the phone test's failures now name `WebViewPhoneActivity` too. `firstButton` stays as it is, and its comment about depth-first order stays true. The new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

One edge case is the tree dump for a decor view with many framework layers. It could be long, but it only builds inside the failure branch, so passing runs pay nothing. Views with `View.NO_ID` print their class name only, which keeps the dump from filling up with meaningless -1 values.

The `clickClose` comment should also say that it fails with the view tree when no Button exists, so readers know what to expect. I'll check that each message prefix is unique within its test, so that one failure line points to one assertion.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("url", "file:///android_asset/help_android_CN.html").putExtra("title", "Help");
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.webview_title_text)).getText().toString());
-        assertEquals("file:///android_asset/help_android_CN.html", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        String name = type.getSimpleName();
+        TextView title = (TextView) activity.findViewById(R.id.webview_title_text);
+        assertNotNull(name + " has no webview_title_text view", title);
+        assertEquals(name + " title text", "Help", title.getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        assertNotNull(name + " has no webView1 view", web);
+        assertEquals(name + " first loaded url", "file:///android_asset/help_android_CN.html", shadowOf(web).getLastLoadedUrl());
         return activity;
     }
 
-    /** The layout's first button is the close button (android:onClick). */
+    /**
+     * The layout's first button is the close button (android:onClick). Fails with the searched view
+     * tree when the layout holds no Button.
+     */
     public static void clickClose(Activity activity) {
-        firstButton(activity.getWindow().getDecorView()).performClick();
-        assertTrue(activity.isFinishing());
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        Button close = firstButton(root);
+        if (close == null)
+            fail(name + " has no Button to close it; view tree:\n" + describe(root, 0));
+        close.performClick();
+        assertTrue(name + " did not finish after clicking \"" + close.getText() + "\"", activity.isFinishing());
     }
 
     /**
@@ -64,6 +79,19 @@
         return null;
     }
 
+    /** One line per view, indented by depth, in child order: simple class name and the id in hex when set. */
+    private static String describe(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.append(describe(((ViewGroup) view).getChildAt(i), depth + 1));
+        return out.toString();
+    }
+
     @Test
     public void showsUrlUnderTitleAndCloses() {
         clickClose(open(WebViewActivity.class));
@@ -74,15 +102,17 @@
         // Both activities follow the same fallback rule, so the same two-step check runs once for
         // each type.
         for (Class<? extends Activity> type : new Class[] {WebViewActivity.class, WebViewHelpActivity.class}) {
+            String name = type.getSimpleName();
             WebView view = open(type).findViewById(R.id.webView1);
             ShadowWebView page = shadowOf(view);
+            assertNotNull(name + " has no WebViewClient", page.getWebViewClient());
             // A failure on the home page loads the opened help page again. A second failure, now
             // on that help page, loads the home page. A failing page therefore leads to the other
             // page rather than loading itself again.
             page.getWebViewClient().onReceivedError(view, -2, "offline", "http://www.viewer-home.example/");
-            assertEquals("file:///android_asset/help_android_CN.html", page.getLastLoadedUrl());
+            assertEquals(name + " after home page failed", "file:///android_asset/help_android_CN.html", page.getLastLoadedUrl());
             page.getWebViewClient().onReceivedError(view, -2, "offline", "file:///android_asset/help_android_CN.html");
-            assertEquals("http://www.viewer-home.example/", page.getLastLoadedUrl());
+            assertEquals(name + " after help page failed", "http://www.viewer-home.example/", page.getLastLoadedUrl());
         }
     }
 
@@ -92,9 +122,13 @@
         // Each link starts an activity whose data is the video address. getNextStartedActivity
         // hands intents out in order, so each read sees the link just clicked.
         help.findViewById(R.id.tvHowToDown).performClick();
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=w8UsVKq3aQ8&feature=youtu.be"), shadowOf(help).getNextStartedActivity().getData());
+        Intent down = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tvHowToDown started no activity", down);
+        assertEquals("tvHowToDown video address", Uri.parse("https://www.youtube.com/watch?v=w8UsVKq3aQ8&feature=youtu.be"), down.getData());
         help.findViewById(R.id.tvHowToRestore).performClick();
-        assertEquals(Uri.parse("http://www.youtube.com/watch?v=SmacDH4A7h0&feature=youtu.be"), shadowOf(help).getNextStartedActivity().getData());
+        Intent restore = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tvHowToRestore started no activity", restore);
+        assertEquals("tvHowToRestore video address", Uri.parse("http://www.youtube.com/watch?v=SmacDH4A7h0&feature=youtu.be"), restore.getData());
         clickClose(help);
     }
 }
